An error row from the balance check accepts NaN and infinite values for every figure it carries: quantities, buy, sell, transfert, fees, cumul, ecart, currency rate, NAV and the asset percentage. Such a value usually comes from a division that went wrong. It then travels silently to whoever reads the row, where a NaN ecart fails every threshold comparison. Setting a figure that is not finite should fail at once with an IllegalArgumentException that names the figure and the value, leaving the previous value in place. Every finite value, including zero and negatives, must behave as today.

SmsError carries one row of a balance check, and its figures are all primitive doubles. Each setter for them is a bare assignment: setEcart stores whatever it receives, and so do setCumul, setNav, setCurrencyRate, setActifPercent and the rest. The comment at the top of the file says so openly: nothing is validated, and each value comes back exactly as it was set.

That is harmless for ordinary numbers, but a double has three values that are not numbers in any useful sense: NaN and the two infinities. Java floating-point arithmetic produces them without throwing. Zero divided by zero gives NaN, and a nonzero amount divided by zero gives an infinity. A currency rate, a NAV and a percentage of assets are the sort of figures that are probably obtained by dividing, and one bad rate can spread into every amount converted with it.

The damage is worst for ecart, because it is the gap this row exists to report. Any ordering comparison with NaN is false, so code that asks whether the absolute ecart exceeds a tolerance gets false and treats the row as within tolerance. Adding a NaN amount to a total turns the whole total into NaN. In both cases the symptom shows up far from the calculation that caused it, and nothing in the row says which figure went bad first.

Take a concrete case. A caller computes a gap as 0.0 / 0.0 and passes it to setEcart. Under the present lines the field becomes NaN and no exception is raised. Under the new lines setEcart throws an IllegalArgumentException with the text "ecart must be a finite number but was NaN", and on a fresh row the field still holds 0.0. Likewise setNav(1.0 / 0.0) stores Infinity today, and afterwards it fails with "nav must be a finite number but was Infinity".

The natural place for the check is the setter, since that is the moment when the bad value and the code that produced it are both on the stack. Checking in the getters would be too late: the exception would point at the reader of the row rather than its producer, and a row could sit unread with a broken figure inside it.

I considered quietly replacing a non-finite value with 0. For this bean that is the worst choice, because 0 is meaningful: an ecart of 0 reads as a balanced row, so a failed calculation would be reported as a success. Zero is also what an unset field holds, so the two situations could not be told apart. Refusing the value keeps the failure visible, and I record that reason next to the check so nobody softens it later without thinking.

Another option is to leave the setters alone and only document that callers must pass finite numbers. The existing comments take that line for the consistency of ecart and cumul, and there it makes sense, because this class does not know the formula linking them to the movements. Finiteness is different: it can be judged from the single value in hand, without knowing the formula or the order in which the setters are called.

The rule has to be the same for all eleven figures, so I put it in one private static helper, requireFinite, which takes the figure's name and value and returns the value when it is acceptable. Each setter then stays a one-line assignment. The helper throws before the assignment happens, so a refused value never reaches the field and whatever was there before survives. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs Java 8 and nothing in these lines tells me which level the project targets.

The check deliberately stops at finiteness. Negative values stay legal, because a negative ecart, transfert or quantity can be perfectly genuine. Zero stays legal everywhere, including for the currency rate and the NAV, where it is already the value of an unset field. The percentage keeps having no range check, as its comment says, so 0.25, 25.0 and 140.0 are all still accepted. Very large finite values such as Double.MAX_VALUE pass too.

The figure that deserves most care is actifPercent. If some caller divides by a total of assets that can be zero, it gets a non-finite percentage today and will now get an exception. I still include it, because an infinite percentage is no more usable to a reader than an infinite amount, and one exempt figure would make the rule harder to trust. It remains to be checked whether the code that fills these rows guards against a zero total; if it does not, that is where a decision about what to show belongs.

Serialization matters because the bean is serializable. I add no field, and the helper is private, which is relevant if the version id is the one Java computes by default: that computation ignores private methods, so rows already written remain readable. Default deserialization also restores fields without going through the setters, so an old row holding a NaN still loads as it was. I accept that, since refusing to read stored data would be a much harsher step than refusing new bad input.

Several comments would become false and have to move with the code. The opening comment claims that there is no logic and that nothing is validated, so it must now name the one check and say that ids, strings and dates remain unchecked. The remark on ecart and cumul says they are stored as given, which needs the qualification that they are finite. The remark on the percentage gets the same treatment, keeping its statement that the range is not checked. Each affected setter also documents the exception, because a caller has no other hint that a plain setter can throw.

A test should cover all eleven setters with NaN, positive infinity and negative infinity, expecting an IllegalArgumentException whose message contains the figure's name. The name matters because it is passed as a string literal, and a copying slip between, say, buy and sell would compile without complaint. For at least one setter the test should first store a good value such as 12.5, attempt NaN, and then confirm that the getter still returns 12.5.

The other half of the test should pin down what does not change. Passing 1500.25 to setBuy and -200.0 to setSell should return exactly those values, as they do now, and 0.0 should be accepted by setCurrencyRate and setNav. A percentage above 100 should also come back untouched, so that nobody later mistakes the finiteness check for a range check.

@@ -1,9 +1,11 @@
 /*
  * Carries one balance-check error row as a serializable bean with fields, getters and setters and
- * no logic. It holds the portfolio's id, name and code, the begin and end quantities, buy, sell,
- * transfert, fees, cumul and ecart amounts, a currency rate, a NAV, the period dates and several
- * ids. Nothing is validated or derived: each value comes back exactly as it was set, and unset
- * fields keep Java defaults (0 for numbers, null for strings and dates).
+ * almost no logic. It holds the portfolio's id, name and code, the begin and end quantities, buy,
+ * sell, transfert, fees, cumul and ecart amounts, a currency rate, a NAV, the period dates and
+ * several ids. Nothing is derived: each accepted value comes back exactly as it was set, and unset
+ * fields keep Java defaults (0 for numbers, null for strings and dates). The only check is on the
+ * double figures, whose setters refuse NaN and infinite values. Ids, strings and dates are not
+ * checked.
  */
 package com.brabetor.interfaces.datamgt.types.model.performances;
 
@@ -26,8 +28,9 @@
     private double fees;
     private double cumul;
     /**
-     * ecart and cumul are stored as given. Nothing here computes them from the begin and end
-     * quantities or from the movements, so callers must keep them consistent.
+     * ecart and cumul are stored as given, provided they are finite. Nothing here computes them
+     * from the begin and end quantities or from the movements, so callers must keep them
+     * consistent.
      */
     private double ecart;
     private double currencyRate;
@@ -65,52 +68,82 @@
         this.ptfCode = ptfCode;
     }
     
+    /**
+     * @throws IllegalArgumentException if beginQty is NaN or infinite
+     */
     public void setBeginQty(double beginQty) {
-        this.beginQty = beginQty;
-    }
-    
+        this.beginQty = requireFinite("beginQty", beginQty);
+    }
+    
+    /**
+     * @throws IllegalArgumentException if endQty is NaN or infinite
+     */
     public void setEndQty(double endQty) {
-        this.endQty = endQty;
-    }
-    
+        this.endQty = requireFinite("endQty", endQty);
+    }
+    
+    /**
+     * @throws IllegalArgumentException if buy is NaN or infinite
+     */
     public void setBuy(double buy) {
-        this.buy = buy;
-    }
-    
+        this.buy = requireFinite("buy", buy);
+    }
+    
+    /**
+     * @throws IllegalArgumentException if sell is NaN or infinite
+     */
     public void setSell(double sell) {
-        this.sell = sell;
-    }
-    
+        this.sell = requireFinite("sell", sell);
+    }
+    
+    /**
+     * @throws IllegalArgumentException if transfert is NaN or infinite
+     */
     public void setTransfert(double transfert) {
-        this.transfert = transfert;
-    }
-    
+        this.transfert = requireFinite("transfert", transfert);
+    }
+    
+    /**
+     * @throws IllegalArgumentException if fees is NaN or infinite
+     */
     public void setFees(double fees) {
-        this.fees = fees;
-    }
-    
+        this.fees = requireFinite("fees", fees);
+    }
+    
+    /**
+     * @throws IllegalArgumentException if cumul is NaN or infinite
+     */
     public void setCumul(double cumul) {
-        this.cumul = cumul;
-    }
-    
+        this.cumul = requireFinite("cumul", cumul);
+    }
+    
+    /**
+     * @throws IllegalArgumentException if ecart is NaN or infinite
+     */
     public void setEcart(double ecart) {
-        this.ecart = ecart;
+        this.ecart = requireFinite("ecart", ecart);
     }
     
     public double getCurrencyRate() {
         return this.currencyRate;
     }
 
+    /**
+     * @throws IllegalArgumentException if currencyRate is NaN or infinite
+     */
     public void setCurrencyRate(double currencyRate) {
-        this.currencyRate = currencyRate;
+        this.currencyRate = requireFinite("currencyRate", currencyRate);
     }
 
     public double getNav() {
         return nav;
     }
 
+    /**
+     * @throws IllegalArgumentException if nav is NaN or infinite
+     */
     public void setNav(double nav) {
-        this.nav = nav;
+        this.nav = requireFinite("nav", nav);
     }
 
     public void setBeginDate(Date beginDate) {
@@ -206,12 +239,14 @@
     }
 
 	/**
-	 * The percentage is stored unscaled. Nothing here checks its range or converts between
-	 * fractions and percentages.
+	 * The percentage is stored unscaled. It must be finite, but nothing here checks its range or
+	 * converts between fractions and percentages.
+	 *
+	 * @throws IllegalArgumentException if actifPercent is NaN or infinite
 	 */
 	public void setActifPercent(double actifPercent)
 	{
-		this.actifPercent = actifPercent;
+		this.actifPercent = requireFinite("actifPercent", actifPercent);
 	}
 
 	public double getActifPercent()
@@ -242,4 +277,20 @@
 	public long getTreatmentDetailId() {
 		return treatmentDetailId;
 	}
+
+	/**
+	 * Refuses NaN and infinite figures. They are not replaced by 0, because an ecart of 0 would
+	 * read as a balanced row and hide the failed calculation. Zero and negative values are valid.
+	 *
+	 * @param figure the name of the figure, used in the exception message
+	 * @param value the value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static double requireFinite(String figure, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(figure + " must be a finite number but was " + value);
+		}
+		return value;
+	}
 }
